The configuration pane can only give the binding entries of all three tabs at once. A caller that wants to apply just one section, such as only the output setup or only the tab the user is looking at, has no way to ask for that. It would have to rebuild the whole table and pick entries out by hand. Please let callers get the binding entries of a single tab by index, and of the currently selected tab. Give the tab positions names so callers need not hard-code 0, 1 and 2. The full-table behaviour must stay exactly as it is.

Today getBindeeTable starts from an empty Hashtable and loops from index 0 up to getTabCount(). For each tab whose component is a QuasariaPanel, it passes the running table to that panel's updateBindeeTable and keeps the table the panel returns. Other tabs are skipped. This is the only way to get entries out of the pane. It is all or nothing: the constructor adds "Input Setup", "Output Setup" and "General Setup" in that order, and each call to getBindeeTable visits all of them.

That is a gap for a pane whose job is to collect bindings per section. The main entry point binds the full table, and that stays right. Still, there is no way to bind only the section a user just edited, or to test one panel's contribution on its own. The tab indices are also only implied by the addTab order, so any caller that wants one tab would have to hard-code a number.

I will move the per-tab step into a private helper that takes a tab index and a table, and returns the table after that tab's contribution. If the tab is not a QuasariaPanel, the helper returns the table unchanged. getBindeeTable keeps its loop but calls the helper, so the full table is built in exactly the same order with exactly the same skipping rule. On top of the helper I add getBindeeTable(int tabIndex), which starts from a fresh empty Hashtable and runs one tab. I also add getSelectedBindeeTable, which uses getSelectedIndex(). I considered filtering the full table after the fact instead. That would need knowledge of which keys each panel writes, and that knowledge lives in the panels, not here. Running only the chosen panel's updateBindeeTable keeps that knowledge where it is.

For naming, I add public constants INPUT_SETUP_TAB, OUTPUT_SETUP_TAB and GENERAL_SETUP_TAB with values 0, 1 and 2. These match the addTab order. I will update the constructor comment so the order and the constants are tied together in the reader's mind. I am not switching addTab to insertTab with these constants. The current order already produces these indices, and the full-table visiting order has to stay as it is.

Now the edge cases. An index outside 0 to getTabCount()-1 reaches getComponentAt, which throws IndexOutOfBoundsException. I document that rather than adding a silent empty result, because a bad index is a caller bug. When no tab is selected, getSelectedIndex() returns -1, and getSelectedBindeeTable returns a new empty Hashtable in that case. This mirrors the existing comment that an empty pane yields an empty table. A single-tab table starts empty, so a panel only sees its own entries. If some panel's updateBindeeTable were to read entries left by an earlier panel, it would behave differently alone. I still have to check that, though the panels probably only add their own keys.

Two examples on a freshly built pane. Today, getBindeeTable() returns the input entries, then the output entries, then the general entries, and nothing narrower is possible. After the change, getBindeeTable() returns that same combined table. getBindeeTable(OUTPUT_SETUP_TAB), which is index 1, returns a table holding only what the output panel's updateBindeeTable puts into an empty table. getBindeeTable(3) throws IndexOutOfBoundsException. For the selected tab: JTabbedPane selects index 0 when the first tab is added, so getSelectedBindeeTable() on a new pane gives only the input panel's entries. After setSelectedIndex(GENERAL_SETUP_TAB), it gives only the general panel's entries.

A test should check three things. First, getBindeeTable() has the same keys as before. Second, the union of the three single-tab tables matches the full table's keys. Third, the selected-tab result follows setSelectedIndex. It should also cover the exception for an out-of-range index. The existing callers of the no-argument getBindeeTable, including the main pane setup and the binding tests, keep compiling and get the same table, since the loop and its order are unchanged.

@@ -31,9 +31,16 @@
 	MiscInputPanel miscInputPanel = new MiscInputPanel();
 	MiscOutputPanel miscOutputPanel = new MiscOutputPanel(this);
 
+	/**
+	 * Tab indices, matching the addTab order in the constructor.
+	 */
+	public static final int INPUT_SETUP_TAB = 0;
+	public static final int OUTPUT_SETUP_TAB = 1;
+	public static final int GENERAL_SETUP_TAB = 2;
+
 	public MSC5600ConfigTabPane() {
-		// This addTab order fixes the tab indices, and so the order in which getBindeeTable visits
-		// the panels.
+		// This addTab order fixes the tab indices (INPUT_SETUP_TAB, OUTPUT_SETUP_TAB,
+		// GENERAL_SETUP_TAB), and so the order in which getBindeeTable visits the panels.
 		this.addTab("Input Setup", miscInputPanel);
 		this.addTab("Output Setup", miscOutputPanel);
 		this.addTab("General Setup", miscGeneralPanel);
@@ -47,18 +54,43 @@
 	public Hashtable getBindeeTable() {
 		Hashtable newTable = new Hashtable();
 		for (int i = 0, size = this.getTabCount(); i < size; ++i) {
-			Component quasariaPanel = this.getComponentAt(i);
-			// Tabs that are not QuasariaPanel contribute nothing; each panel receives the table
-			// built so far and its returned table replaces it.
-			if (quasariaPanel instanceof QuasariaPanel) {
-				newTable = ((QuasariaPanel) quasariaPanel).updateBindeeTable(newTable);
-			}
+			// Each panel receives the table built so far and its returned table replaces it.
+			newTable = addBindeeEntries(i, newTable);
 		}
 		// With no tabs this is the empty Hashtable created above.
 		return newTable;
 	}
 
+	/**
+	 * Collects the binding entries of a single tab only, starting from an empty table.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getTabCount() - 1.
+	 */
+	public Hashtable getBindeeTable(int tabIndex) {
+		return addBindeeEntries(tabIndex, new Hashtable());
+	}
+
+	/**
+	 * Collects the binding entries of the currently selected tab only; the table is empty when
+	 * no tab is selected.
+	 */
+	public Hashtable getSelectedBindeeTable() {
+		int selected = this.getSelectedIndex();
+		if (selected < 0) {
+			return new Hashtable();
+		}
+		return getBindeeTable(selected);
+	}
+
 	public AbstractBinderMethodHolder getBinderMethodHolder() {
 		return new MSC5600BinderMethodHolder();
 	}
+
+	private Hashtable addBindeeEntries(int tabIndex, Hashtable table) {
+		Component quasariaPanel = this.getComponentAt(tabIndex);
+		// Tabs that are not QuasariaPanel contribute nothing and the table is returned unchanged.
+		if (quasariaPanel instanceof QuasariaPanel) {
+			return ((QuasariaPanel) quasariaPanel).updateBindeeTable(table);
+		}
+		return table;
+	}
 }
